On the profile page the nickname, the ID and the signature are plain text that cannot be copied. Someone who wants to pass on a user's ID or look the user up elsewhere has to retype it by hand, and a mistyped digit points to another person.

Let a long press on any of these three texts copy its value to the clipboard, without the label shown in front of it, and make sure the user gets a confirmation. A blank field should say that there is nothing to copy. Before a profile has loaded, a long press should do nothing. The texts on the page stay as they are.

The page writes its data into text views and stops there. `bindUserData` sets `tvName` to the nickname, `tvUid` to "ID:" followed by the uid, and `tvSign` to "个性签名:" followed by the signature. In `setViewData`, the last listener before the page is requested is the one that opens the edit screen, and nothing there gives the three texts an action of their own. The ID is the value people most often need outside the page, and today it can only be read and retyped.

The obvious cheap answer is to make the text views selectable. That serves the nickname well enough, but the ID and the signature carry their label inside the same string. Selecting all of `tvUid` would give the label along with the number, so the user would have to trim it after pasting. I want one gesture that yields the bare value.

For the same reason I do not read the text back from the view. Stripping a prefix from "ID:10086" would tie the copy code to the wording in `bindUserData`, and a later change of that wording would break it silently. The model already holds the values separately, so I keep the last bound `UserHomePageModel` in a private property, `shownUser`, and read the field from there when the press happens.

`shownUser` is assigned in `bindUserData`, just before the text fields are written, so the copied value always belongs to the profile on the page. This matters for the reload that follows a visit to the edit screen. When the new result is bound, the property is replaced together with the texts, and a long press then copies the new nickname and not the old one. The listeners themselves need no renewal, because they look at the property each time they run.

That lets me register the listeners once, in `setViewData`, next to the existing click listener and before `loadUserHomePage` is called. Registering them inside `bindUserData` with captured values would also work, but it would create new listeners on every load and mix wiring with display. A small helper, `copyOnLongPress`, takes the view id, the label and a function that picks the field, so the three registrations differ only in what they really differ in.

The picking function returns `Any?`, and the result goes through `toString`. The uid and the signature are only used inside string templates in `bindUserData`, so those lines do not tell me their declared types. The uid is probably a number. Accepting any value avoids an assumption there, and for a number or a string the result is the same text that the template prints after the label.

Take a profile with nickname "Lin", uid 10086 and signature "hello". The page shows "Lin", "ID:10086" and "个性签名:hello", both before and after this change. At present the page's own code attaches no action to a long press on the ID. With the new lines, the clipboard receives "10086" under the clip label "ID", and on a device below API 33 a toast says "ID已复制". A long press on the signature puts "hello" on the clipboard, without the label.

Now take the same profile with a signature that is empty or null. Copying would replace whatever the user has on the clipboard with nothing useful, and in the null case the template even shows the word "null" on the page. `copyProfileField` therefore checks for a null or blank value first, leaves the clipboard alone and shows "个性签名为空，没有可复制的内容". I leave the displayed text alone, because how missing values should look is a separate question.

There is also the time before the first result arrives, when `shownUser` is still null. A message about an empty field would be wrong then, since the field is not known to be empty. The listener returns `false` in that case, which tells Android that the press was not handled, and no toast appears. In the other cases it returns `true`, so the press counts as consumed and gives the usual long-press feedback.

The confirmation needs one distinction. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the success toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and not with a named version constant, because such a constant needs a recent enough compile SDK, which I would otherwise have to check. The message for an empty field appears on every version, because nothing is written to the clipboard and the system stays silent.

One thing to check in the layout is whether any of the three text views sits inside `llEdit` or another clickable container. A view with a long-press listener takes part in touch handling, so an ordinary tap on it would no longer reach a clickable parent. The views probably stand apart from the edit button, but this deserves a quick look on a device. Existing code that holds this activity is not affected: a test in `UserTest` casts a started activity to `UserPersonDataActivity`, and the class keeps its name and its existing public members. The opening comment describes what `setViewData` wires, so it has to mention the long presses too.

A test should bind a profile with the values above, long-press each of the three views and compare the clipboard text with "Lin", "10086" and "hello", which pins down that no label slips in. It should then bind a second profile and check that the copied nickname follows it. Two more cases matter: with a blank signature the previous clipboard content must survive, and before anything is bound a long press must report itself as unhandled. The toast is worth checking once below API 33 and once at 33, since that boundary decides whether it appears.

@@ -1,18 +1,24 @@
 /*
  * Shows a user's profile page. setViewData injects the uid from the intent, wires the back and
- * edit buttons, and asks UserHomeViewModel to load that user's home page. Results arrive through
- * the LiveData observed in observeLiveData, and bindUserData writes them into views found through
- * findViewCached. needRefresh is set when the edit screen is opened, so the next onStart reloads
- * the same uid.
+ * edit buttons and the long presses that copy a field, and asks UserHomeViewModel to load that
+ * user's home page. Results arrive through the LiveData observed in observeLiveData, and
+ * bindUserData writes them into views found through findViewCached. needRefresh is set when the
+ * edit screen is opened, so the next onStart reloads the same uid. A long press on the nickname,
+ * the ID or the signature copies the bare value from the profile that was bound last.
  */
 package com.galmeto.moudule.user.userhome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -39,6 +45,12 @@
      */
     var needRefresh = false
 
+    /**
+     * The profile written to the views by the last bindUserData call, or null before the first
+     * one. Long presses copy from here, because the views show some values behind a label.
+     */
+    private var shownUser: UserHomePageModel? = null
+
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -57,6 +69,10 @@
             // onStart.
             needRefresh = true
         }
+        // Registered once; each press reads the profile that is shown at that moment.
+        copyOnLongPress(R.id.tvName, "昵称") { it.nickname }
+        copyOnLongPress(R.id.tvUid, "ID") { it.uid }
+        copyOnLongPress(R.id.tvSign, "个性签名") { it.sign }
         viewModel.loadUserHomePage(uid)
     }
 
@@ -82,6 +98,8 @@
 
     fun bindUserData(userData: UserHomePageModel) {
         ImageLoader.with(this).load(userData.avatar).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small).into(findViewCached<CircleImageView>(R.id.ivAvatar))
+        // Replaced together with the texts below, so a long press copies what the page shows.
+        shownUser = userData
         findViewCached<TextView>(R.id.tvName).text = userData.nickname
         findViewCached<TextView>(R.id.tvUid).text = "ID:${userData.uid}"
         findViewCached<TextView>(R.id.tvSign).text = "个性签名:${userData.sign}"
@@ -100,6 +118,42 @@
             findViewCached<TextView>(R.id.tvAge).text = "年龄:${userData.age?.birthDayAgeFormat()} 岁"
         }
         findViewCached<TextView>(R.id.tvState).text = "状态:${userData.online_status}"
+    }
+
+    /**
+     * Makes a long press on the view with this id copy one field of the shown profile. [label]
+     * names the field on the clip and in the messages; [pick] reads the bare value, without the
+     * label that bindUserData may put in front of it.
+     */
+    private fun copyOnLongPress(id: Int, label: String, pick: (UserHomePageModel) -> Any?) {
+        findViewCached<TextView>(id).setOnLongClickListener {
+            val user = shownUser
+            if (user == null) {
+                // No profile has been bound yet, so the press is left unhandled.
+                false
+            } else {
+                copyProfileField(label, pick(user)?.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. A blank value leaves the clipboard alone
+     * and only tells the user that there is nothing to copy.
+     */
+    private fun copyProfileField(label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            Toast.makeText(this, "${label}为空，没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice for a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Looks a view up once and keeps it for later calls.
